When the info page (where passes are bought) is open over the passes, the system back button does not close it. Back goes to the activity and leaves the whole passes screen, so a user who opened the info page by mistake loses the screen instead of returning to their passes. Screen readers also keep reading and focusing the passes and the add button lying underneath the info page. Back should close the info page when it is open, including after a rotation. The passes underneath should be hidden from accessibility while it is open. Callers should be able to ask whether it is open.

The fragment lays out a pager of passes, a container for the no-item view and an add button. `goToPageInfo` puts the page returned by `fragmentPageInfo` into `page_info_container` with a plain `replace(...).commit()`. `closePageInfo` removes every child fragment in one transaction. Nothing records that the info page is open. Nothing in the fragment reacts to the system back button.

Because the transaction in `goToPageInfo` is not added to a back stack, the child fragment manager has nothing to pop when back is pressed. The press falls through to the activity, which pops its own stack or finishes. For the VIP lounge screen, the add button leads straight into `goToPageInfo`. So a single tap on add followed by back takes the user off the passes screen entirely, not back to the passes. The only way out of the info page today is whatever the info page itself offers. The detail page, for example, calls `closePageInfo` on its parent after a purchase.

I could put the transaction on the back stack with `addToBackStack` and let the fragment manager handle back. The file argues against that. `closePageInfo` removes fragments directly rather than popping, so a back-stack entry would linger after the detail page closes the info page. A later back press would then try to reverse a transaction whose fragment is already gone. I would rather keep the existing remove-everything semantics and route back through the same method. An `OnBackPressedCallback` that calls `closePageInfo` does that. Back and the detail page's programmatic close then share one path.

The callback starts disabled and is enabled only while the info page is open. When it is disabled, the dispatcher skips it and back behaves exactly as it does today, so the passes screen keeps its current back behaviour when nothing is shown over it. I register it with `getViewLifecycleOwner()` in `onViewCreated`. The dispatcher then drops it when the view is destroyed, and no unregister in `onDestroyView` is needed. The callback object is a final field reused across view recreations. Adding it again to the dispatcher after the previous lifecycle removed it is allowed.

To know when to enable it, I keep a `pageInfoShown` flag and set it through one private setter. `goToPageInfo` sets it to true right after committing, but only inside the existing `pageInfo != null` branch. A screen whose `fragmentPageInfo` returns null never enables the callback. `closePageInfo` sets it to false after its commit. I set the flag synchronously rather than asking the fragment manager, because `commit()` is asynchronous. A lookup right after `goToPageInfo` would still find no fragment in the container.

Rotation needs care. The child fragment manager restores the info page by itself, but the flag and the callback's enabled state are new after recreation. In `onViewCreated` the restored child fragments are already added to the manager. So `findFragmentById(R.id.page_info_container) != null` tells me whether the info page came back, and I pass that to the setter. The restored info page then closes on back just like a freshly opened one. I look only at `page_info_container`, since that is the only place `goToPageInfo` puts anything.

For accessibility, the info page sits over the passes, but the pager, the no-item container and the add button stay laid out beneath it. A screen reader can still focus and read them through the overlay. While the info page is open, the setter gives all three `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and it restores `IMPORTANT_FOR_ACCESSIBILITY_AUTO` on close. To reach the add button I keep it in a field instead of only wiring its click listener inline. The listener itself still calls `addNewItem` as before.

`setVisibility` is left alone on purpose. `showItemsOrNoItem` owns the visibility of the pager and the no-item container and runs again whenever the adapter changes, including while the info page is open after a purchase. Sharing visibility between the two concerns would make them overwrite each other. Accessibility importance is a separate property, so the two do not collide.

Edge cases follow. `closePageInfo` could in principle be reached before any view exists. The setter therefore updates the flag and the callback first, and it skips the view updates when `passesPager` is still null. `onViewCreated` recomputes everything anyway. Calling `closePageInfo` when nothing is shown commits an empty transaction as today and leaves the flag false. Calling `goToPageInfo` twice still replaces the page and leaves the flag true. A single back then closes it, because `closePageInfo` removes every child.

One example, on the VIP lounge screen with no passes. Today, tap add, then back: the info page is in the container, the activity receives the press, and the user leaves the screen. With the new lines, the tap makes `pageInfoShown` true and enables the callback. Back runs `closePageInfo`, the info page is removed, the callback is disabled and the no-item view is reachable again. A second back leaves the screen as before. A second example: open the info page and rotate. Today back still leaves the screen. After the change, `onViewCreated` finds the restored page in `page_info_container`, enables the callback and hides the passes from accessibility, so back closes the page.

Callers see three differences. `isPageInfoShown()` is new and public, which lets a host ask before deciding what to do. Back closes the info page while it is open. The passes are hidden from accessibility during that time. The detail page's existing cast to `GenericPassFragment`, its `getPagerAdapter()` call and its `closePageInfo()` call keep their signatures and behaviour. The class comment and the `closePageInfo` comment need updating to say that back closes the info page.

A test should pin down the following. After `goToPageInfo` on a screen with an info page, back removes the child in `page_info_container` and the activity stays. A second back is not intercepted. A screen whose `fragmentPageInfo` returns null never intercepts back. After recreation with the info page open, back still closes it. While open, the pager, no-item container and add button report `NO_HIDE_DESCENDANTS`, and they report `AUTO` after close.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
@@ -16,13 +17,24 @@
 /**
  * A screen of passes: one pager page per pass, or the subclass's no-item view when there is none;
  * its add button calls addNewItem. The info page (fragmentPageInfo, e.g. where passes are bought)
- * is shown over the passes in page_info_container.
+ * is shown over the passes in page_info_container; while it is shown, back closes it and the passes
+ * underneath are hidden from accessibility services.
  */
 public abstract class GenericPassFragment extends Fragment {
 
     private ViewPager passesPager;
     private ViewGroup noItemContainer;
+    private View addPassButton;
     private PagerAdapter pagerAdapter;
+    private boolean pageInfoShown;
+
+    // While the info page is shown, back closes it instead of leaving the screen.
+    private final OnBackPressedCallback closePageInfoOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePageInfo();
+        }
+    };
 
     // The pages may change while shown (a pass bought from the info page).
     private final DataSetObserver itemsObserver = new DataSetObserver() {
@@ -57,7 +69,10 @@
         passesPager = view.findViewById(R.id.passesPager);
         noItemContainer = view.findViewById(R.id.noItemContainer);
         noItemContainer.addView(noItemView());
-        view.findViewById(R.id.addPass).setOnClickListener(v -> addNewItem());
+        addPassButton = view.findViewById(R.id.addPass);
+        addPassButton.setOnClickListener(v -> addNewItem());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), closePageInfoOnBack);
 
         pagerAdapter = buildPagerAdapter();
         if (pagerAdapter != null) {
@@ -65,6 +80,8 @@
             pagerAdapter.registerDataSetObserver(itemsObserver);
         }
         showItemsOrNoItem();
+        // After a recreation the info page comes back with the restored child fragments.
+        setPageInfoShown(getChildFragmentManager().findFragmentById(R.id.page_info_container) != null);
     }
 
     @Override
@@ -79,15 +96,27 @@
         return pagerAdapter;
     }
 
+    /**
+     * Shows the info page over the passes; back closes it again.
+     */
     public void goToPageInfo() {
         Fragment pageInfo = fragmentPageInfo();
         if (pageInfo != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.page_info_container, pageInfo).commit();
+            setPageInfoShown(true);
         }
     }
 
     /**
-     * Removes every page shown over the passes.
+     * Whether the info page is shown over the passes.
+     */
+    public boolean isPageInfoShown() {
+        return pageInfoShown;
+    }
+
+    /**
+     * Removes every page shown over the passes and gives the passes back to back navigation
+     * and accessibility services.
      */
     public void closePageInfo() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -95,6 +124,7 @@
             transaction.remove(fragment);
         }
         transaction.commit();
+        setPageInfoShown(false);
     }
 
     private void showItemsOrNoItem() {
@@ -102,4 +132,20 @@
         passesPager.setVisibility(noItem ? View.GONE : View.VISIBLE);
         noItemContainer.setVisibility(noItem ? View.VISIBLE : View.GONE);
     }
+
+    private void setPageInfoShown(boolean shown) {
+        pageInfoShown = shown;
+        closePageInfoOnBack.setEnabled(shown);
+        if (passesPager == null) {
+            return;
+        }
+        // The passes stay laid out under the info page; hide them from accessibility services
+        // so they are not read out or focused through it.
+        int importance = shown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        passesPager.setImportantForAccessibility(importance);
+        noItemContainer.setImportantForAccessibility(importance);
+        addPassButton.setImportantForAccessibility(importance);
+    }
 }
